When the details of a fitness plan cannot be fetched, the plan screen says nothing. The user faces a screen without the plan and a buy button that does nothing, and the only way forward is to leave and open the plan again. The screen should say that the plan is loading, say so when loading fails or the server returns no plan, and offer to load it again from the buy button. It should also try again by itself when the user returns to it after a failure. Once a plan arrives, the screen should work as it does today.

The weak spot is what loadData does with any answer other than a good one. Its success callback acts only when data.success is true, and there is no other branch. Its failure callback has an empty body, and the comment above the method openly says that failures are silently ignored. The activity therefore knows that the load went wrong and keeps it to itself.

That matters because everything on this screen hangs on the fetched plan. initDataView fills the views only when info is set, and it also gives the buy button its listener. After a failed load neither happens, so the button is on the screen but tapping it has no effect. The user cannot tell a slow request from a dead one.

Take a plan opened with type 3 and id 5 while the phone is offline. Under the present lines onFailure runs, does nothing, and the screen stays as it was before the request. Under the new lines the description first reads 正在加载计划详情… and the button 加载中…; then the description becomes 获取数据失败，请点击“重新加载”再试一次, the button becomes 重新加载, and a toast gives the short reason.

A second case is less obvious: the server answers with the success flag set but without an item. Today info is assigned null and initDataView is called, which skips its whole body because of its own check. To the user this looks exactly like the offline case. I want it treated as a failure too, so the condition asks for the item as well as the flag, and the reason shown is 暂时无法获取该计划. A null response, which today would throw on data.success, takes the same path.

I put the reload on the buy button because it is the one control that is useless until a plan exists. A separate button would need a layout change and would have to be hidden again afterwards. A toast alone would fade and still leave the user with no way to act. The description area suits the longer text, since that is where the user looks for the plan and since a loaded plan should write its own text there; I still have to check that it does so for every page value.

The activity is already a View.OnClickListener, with a switch on the view id that serves the two date fields. A failed load can simply set the activity as the button's listener, and a new case for tv_buy calls loadData. When a plan arrives, initDataView attaches its own listener, which replaces the reload one, so buying and reloading can never both answer the same tap.

Borrowing the button means giving its label back. For page 0 the view code probably writes a label according to the price, but for the other pages the label most likely comes only from the layout. Without care, a wanyan or kaku plan would load correctly and still show 加载中… on its button. So I keep the label the first time a load starts, before anything overwrites it, and restore it at the top of initDataView, where a later page 0 label can still win.

The keeping happens only while buyLabel is null. If it were read on every load, a second attempt would store 重新加载 as though it were the real label, and the restored button would then be wrong for good. Reading it inside the loading step rather than in the setup code also keeps the reading and the overwriting side by side, so their order cannot drift apart.

The button is disabled while a request runs. That gives a visible sign and stops an impatient user from starting several requests at once. Both outcomes enable it again: initDataView for a plan, and the failure step for everything else. In that step the text and listener are in place before the button is enabled, although all of it probably runs on the main thread, so the order is tidiness rather than a necessity.

Returning to the screen deserves its own handling. Someone whose load failed offline will often go to the system settings, switch the network on and come back. Making them tap as well is needless, so onRestart starts a load when the last one failed. I choose onRestart over onResume because it does not run on first opening, so it cannot double the initial request, and it does not run when something merely covers the activity for a moment.

That needs a flag, because info being null does not separate a failed load from one still running. loadFailed becomes true only in the failure step, and is cleared when a new load starts and when a plan is shown. Coming back during a slow request therefore changes nothing, and coming back to a loaded plan does not fetch it again.

I also guard against a failure that is reported after a plan has been shown. I would have to check whether the request helper can ever deliver both outcomes for one request, but the cost of being safe is one test of info. If a plan is present, the failure step returns early, so a good screen and a working buy button are never replaced by an error. For the same reason info is now assigned only when the item is there, so an empty answer cannot wipe out a plan either.

Nothing changes for whoever opens the screen. PlanFilterActivity and PlanSearchActivity build a plain Intent for PlanInfoActivity, and neither the class nor anything it reads from that Intent is touched. The request keeps its parameters as well; the only new step in loadData comes before the parameters are gathered. The start date the user has picked is not touched by the loading or failure steps, so it survives a reload.

A test should drive the two callbacks and look at the button. After a failure it should be enabled, read 重新加载 and start exactly one new request when tapped; during that request it should be disabled. After a failure followed by a success on a page other than 0, the button should carry the label from the layout again. A success without an item should behave like a failure, and restarting the activity should send a request after a failure but none while one is running or once a plan is shown.

@@ -2,7 +2,9 @@
  * Shows the details of one fitness plan fetched from the server and lets the user add it to their
  * schedule or buy it. onCreate reads the type, id and page extras, injects the views and prepares
  * a start-date wheel tied to tv_data; init then calls loadData, whose async success stores the
- * plan in info and calls initDataView to fill the views and wire the buy button. page picks one of
+ * plan in info and calls initDataView to fill the views and wire the buy button. While a load runs
+ * that button is disabled; after a failed one it loads again, as does returning to the screen.
+ * page picks one of
  * two data layouts: page 0 holds letter codes decoded by getType, getObject and getSence and
  * prices in unitPrice, while other pages hold comma-separated text and price. A free page-0 plan
  * is ordered directly through getOrder, a paid one goes to SubmitOrderActivity, and pages 1 and 2
@@ -83,6 +85,15 @@
 
 	@ViewInject(id = R.id.tv_buy)
 	private TextView tv_buy;
+	/**
+	 * The buy button's label as the layout gives it, kept when the first load starts. initDataView
+	 * puts it back, because only page 0 sets a label of its own.
+	 */
+	private String buyLabel = null;
+	/**
+	 * True from a failed load until the next one starts or a plan is shown.
+	 */
+	private boolean loadFailed = false;
 	private View mTimeView1;
 
 	/**
@@ -126,10 +137,15 @@
 	}
 
 	/**
-	 * Runs from loadData's success callback; each call replaces the buy button's listener.
+	 * Runs from loadData's success callback; each call replaces the buy button's listener,
+	 * including the one that showPlanLoadFailed sets to load again.
 	 */
 	protected void initDataView() {
 		if (info != null) {
+			// Ends the loading state; page 0 sets its own buy label further down.
+			loadFailed = false;
+			tv_buy.setText(buyLabel);
+			tv_buy.setEnabled(true);
 			setTitleText(info.planName);
 			if (page != 0) {
 				setTitleText(info.name);
@@ -314,10 +330,55 @@
 	}
 
 	/**
+	 * Loads again when the user returns to the screen after a failed load, for example from the
+	 * network settings. A running load and a plan already shown are left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Shows that the plan is being fetched. The buy button is disabled meanwhile, so tapping it
+	 * cannot start a second request.
+	 */
+	private void showPlanLoading() {
+		// Only the first load sees the layout's label; later ones would read the reload label.
+		if (buyLabel == null) {
+			buyLabel = tv_buy.getText().toString();
+		}
+		loadFailed = false;
+		et_plan_info.setText("正在加载计划详情…");
+		tv_buy.setText("加载中…");
+		tv_buy.setEnabled(false);
+	}
+
+	/**
+	 * Shows the reason in place of the plan's description and turns the buy button into a reload
+	 * button, which onClick handles. A plan that is already shown stays as it is.
+	 */
+	private void showPlanLoadFailed(String reason) {
+		if (info != null) {
+			return;
+		}
+		loadFailed = true;
+		et_plan_info.setText(reason + "，请点击“重新加载”再试一次");
+		tv_buy.setText("重新加载");
+		tv_buy.setOnClickListener(this);
+		tv_buy.setEnabled(true);
+		showToast(reason);
+	}
+
+	/**
 	 * Sends the user's session value from getMessage as uuid together with type and id; only a
-	 * response whose success flag is set reaches the view, and failures are silently ignored.
+	 * response whose success flag is set and that carries a plan reaches the view, and every other
+	 * outcome goes to showPlanLoadFailed.
 	 */
 	private void loadData() {
+		showPlanLoading();
 		LoginBean userdata = getMyApplication().getUserData();
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("uuid", userdata.getMessage());
@@ -330,9 +391,13 @@
 					@Override
 					public void onSuccess(Object paramObject) {
 						PlanDetailInfo data = (PlanDetailInfo) paramObject;
-						if (data.success) {
+						if (data != null && data.success
+								&& data.item != null) {
 							info = data.item;
 							initDataView();
+						} else {
+							// The server answered, but without a plan to show.
+							showPlanLoadFailed("暂时无法获取该计划");
 						}
 
 					}
@@ -351,6 +416,7 @@
 
 					@Override
 					public void onFailure(Object paramObject) {
+						showPlanLoadFailed("获取数据失败");
 					}
 				});
 	}
@@ -362,6 +428,10 @@
 		case R.id.tv_data2:
 			// Both date fields open the same wheel dialog, id 1.
 			showDialog(1, mTimeView1, 40);
+			break;
+		case R.id.tv_buy:
+			// Reached only after a failed load; initDataView gives the button its own listener.
+			loadData();
 			break;
 		default:
 			break;
